The home page tests can only reach a note's row by its position. A test that needs a particular note guesses where it sits, as the picture test does with an inline title check. No test reads a whole list, so nothing checks that untopped rows run newest first, that deleted notes stay out, or that a note pinned in a category shows on top on its own tab. I want a way to read a list's titles in order and to find a row by its title. Other test classes in the package should be able to use it too. With it, these behaviours should be covered.

Every list check in this class goes through `row`, `count` and `text`. `row` returns the item view of the view holder at an adapter position. `count` returns the adapter's item count. `text` reads one TextView. So a test either asserts a single title at a fixed position or asserts a bare count. Neither says that a list holds exactly a given set of notes in a given order.

The sorting rule is only stated in prose. The javadoc of `aLockedNoteOpensOnlyWithThePassword` says "rows run newest first". That test relies on it to click row 0 for the open note, but with two notes it only proves the newer one comes first. If a third note were placed wrongly, no assertion would fail.

The picture test shows the other gap. The comment there says the trip note's row is "chosen by its title, not assumed to be at a fixed position". The code does this with an inline ternary: it reads row 0's title and picks 0 or 1. That only works for a two-row list. The same guess will be needed wherever a test has to act on a specific note.

Select mode has a related weak spot. In `selectedNotesGoToTheRecycleBin`, the javadoc says the row-0 checkbox unchecks "the newest note, 月报". The test then asserts that `kept` survives the delete. It never checks that row 0 really was 月报 when its checkbox was clicked. If the order changed, the test would fail later with a confusing isDelete value for `kept` instead of at the point where the assumption breaks.

I'll add two package-visible static helpers next to `text`. `titles(parent, listId)` walks positions 0 to `count - 1` and collects `text(row(...), R.id.tv_title)` into a list, in adapter order. It uses `row`, so like `row` it throws for a position that has no bound holder, and its javadoc says so. `rowTitled(parent, listId, title)` takes that list, looks up the title with `indexOf`, and returns `row` at that position. When no row matches, it throws an `AssertionError` whose message names the missing title and the titles that are listed, in the same style as the existing "no note page shown" error in `shownPage`. Both helpers are static like the others, so ClassifyTest or SyncTest can use them the way they already use `shownPage` and `idleFor`.

I considered two alternatives. One is to find rows by scanning the RecyclerView's child views. But child order follows layout, not the adapter, and the class already documents that `count` deliberately counts adapter items. Going through adapter positions keeps the helpers consistent with `row` and `count`. The other is to have `titles` skip unbound positions quietly. That would let a list that is not fully laid out pass with a shorter list, which hides exactly the kind of problem these checks should catch. So it throws, as `row` does.

The first new test, `rowsRunNewestFirst`, adds three unpinned notes to category 1 out of date order: 周报 on 2024-05-01, 月报 on 2024-05-03 and 日报 on 2024-05-02. It also adds 旧稿 with isDelete 1 on 2024-05-04, which would be the newest if it were shown. Under the present helpers, the order could only be checked one position at a time, with a separate title check for each row. With `titles`, the whole list must equal 月报, 日报, 周报, so a misplaced middle row, a duplicate or a leaked deleted note all fail. Row 0's `tv_date` must read 2024.05.03, using the same date format the existing test checks.

The same test calls `rowTitled` for 旧稿 inside a try block and expects the `AssertionError` message "no row titled 旧稿 in [月报, 日报, 周报]". This pins both that the deleted note is absent and the helper's failure message. The `fail` call inside the try throws an `AssertionError` too. If 旧稿 were found, that error would be caught and its message would not match, so the test still fails. The message comes from `List.toString`, which is why the brackets and comma-space spacing are predictable.

The second new test covers pinning inside a category, which is missing today. The existing pinned case only uses category 1, seen from the all tab. Here 周报 is added to the work category with isTop 1 and 月报 unpinned, and a second category, 生活, is added empty. On the all tab, `brc_topping` must list only 周报 and `brc_untopping` only 月报. After tapping tab 1, the work page must show `cv_topping` visible with the same split. After tapping tab 2, the life page must have no pinned rows, a GONE `cv_topping` and a visible `view_no_message`. These are the same three signals the existing tests already read for an empty tab and a deleted pinned note. `count` returns 0 when there is no adapter, so the empty tab's pinned count is safe either way. As the class javadoc requires, `page(main)` follows each `tapTab` before the page is used.

The existing tests get sharper, not looser. The picture test's ternary becomes `rowTitled(all, R.id.brc_untopping, "旅行")`, so its comment stays true without the two-row guess. The recycle-bin test gains an assertion that row 0 reads 月报 right before that row's checkbox is clicked, so the javadoc's claim is now checked. After the delete, it also asserts that the all page's untopped list is exactly 月报, next to the existing count of 1. The move test keeps its row-0 title check on the life page and adds that the list is exactly 周报. In both tests, every original assertion stays.

Nothing else in the class changes. `row`, `count`, `text`, `shownPage`, `idleFor` and `enterPassword` keep their signatures and behaviour. Other test classes call `shownPage` and `idleFor`, and those calls still compile and return what they do now. `List` and `ArrayList` are already imported. `List.of` is used elsewhere in the package's tests, so no new import is needed.

The class javadoc currently says rows are read back through row, count and text. That is no longer the full picture, so I'll extend that sentence to mention that rows can also be found by title, and that a list's whole order can be checked through the new helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's home page cover the category tab strip and each tab's note
  * page with its pinned and unpinned lists. They also cover adding and opening notes, the password
  * check on locked notes, and the long-press select mode with its delete, move and pin actions.
- * Rows are read back through row, count and text. page settles pending work and then returns the
- * view of the resumed note fragment, so it must follow a tab tap before that tab's page is used.
+ * Rows are read back through row, count and text, and titles reads a whole list's titles in order
+ * so that rowTitled can find a note's row by its title instead of a guessed position. page settles
+ * pending work and then returns the view of the resumed note fragment, so it must follow a tab tap
+ * before that tab's page is used.
  * The static helpers are package-visible, so other test classes in the package can use them.
  */
 package com.sydalia.xygmz;
@@ -64,6 +66,27 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tv_title texts of every row of the list, in adapter order. Like row, this throws if a
+     * row has not been laid out, so a list that is only partly bound is never read as shorter.
+     */
+    static List<String> titles(View parent, int listId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(parent, listId); i++) titles.add(text(row(parent, listId, i), R.id.tv_title));
+        return titles;
+    }
+
+    /**
+     * The row whose tv_title reads title, so a test need not assume where a note is listed. When
+     * no row matches, this fails naming the title and the titles that are listed.
+     */
+    static View rowTitled(View parent, int listId, String title) {
+        List<String> titles = titles(parent, listId);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no row titled " + title + " in " + titles);
+        return row(parent, listId, position);
     }
 
     /** Types the code into the password dialog shown now and confirms it. */
@@ -179,6 +202,60 @@
 
         tapTab(main, 2);
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.view_no_message).getVisibility());
+    }
+
+    /**
+     * Notes added out of date order come back newest first, and the whole list is compared so a
+     * misplaced, doubled or missing row fails. 旧稿 would be the newest but has isDelete 1, so
+     * rowTitled must not find it and names the titles that are listed instead.
+     */
+    @Test
+    public void rowsRunNewestFirst() {
+        installed();
+        addNote(1, "周报", "写周报", 0, 0, "2024-05-01 10:00:00");
+        addNote(1, "月报", "写月报", 0, 0, "2024-05-03 10:00:00");
+        addNote(1, "日报", "写日报", 0, 0, "2024-05-02 10:00:00");
+        addNote(1, "旧稿", "不要了", 0, 1, "2024-05-04 10:00:00");
+        MainActivity main = start(MainActivity.class, null);
+        View all = page(main);
+        assertEquals(List.of("月报", "日报", "周报"), titles(all, R.id.brc_untopping));
+        assertEquals("2024.05.03", text(row(all, R.id.brc_untopping, 0), R.id.tv_date));
+        try {
+            rowTitled(all, R.id.brc_untopping, "旧稿");
+            fail("the deleted note was listed");
+        } catch (AssertionError e) {
+            assertEquals("no row titled 旧稿 in [月报, 日报, 周报]", e.getMessage());
+        }
+    }
+
+    /**
+     * A note pinned in a category shows in brc_topping on the all tab and on its own tab, while the
+     * category's unpinned note stays in brc_untopping. The other category's tab has no pinned card
+     * and shows view_no_message.
+     */
+    @Test
+    public void aPinnedNoteShowsOnTopOnItsOwnTab() {
+        installed();
+        int work = addCategory("工作", 1, 0);
+        addCategory("生活", 2, 0);
+        addNote(work, "周报", "写周报", 1, 0, "2024-05-01 10:00:00");
+        addNote(work, "月报", "写月报", 0, 0, "2024-05-03 10:00:00");
+        MainActivity main = start(MainActivity.class, null);
+        View all = page(main);
+        assertEquals(List.of("周报"), titles(all, R.id.brc_topping));
+        assertEquals(List.of("月报"), titles(all, R.id.brc_untopping));
+
+        tapTab(main, 1);
+        View workPage = page(main);
+        assertEquals(View.VISIBLE, workPage.findViewById(R.id.cv_topping).getVisibility());
+        assertEquals(List.of("周报"), titles(workPage, R.id.brc_topping));
+        assertEquals(List.of("月报"), titles(workPage, R.id.brc_untopping));
+
+        tapTab(main, 2);
+        View lifePage = page(main);
+        assertEquals(0, count(lifePage, R.id.brc_topping));
+        assertEquals(View.GONE, lifePage.findViewById(R.id.cv_topping).getVisibility());
+        assertEquals(View.VISIBLE, lifePage.findViewById(R.id.view_no_message).getVisibility());
     }
 
     /**
@@ -261,6 +338,7 @@
         all.findViewById(R.id.ckb_bottom).performClick();
         settle();
         assertTrue(((CheckBox) row(all, R.id.brc_topping, 0).findViewById(R.id.ckb)).isChecked());
+        assertEquals("月报", text(row(all, R.id.brc_untopping, 0), R.id.tv_title));
         row(all, R.id.brc_untopping, 0).findViewById(R.id.ckb).performClick();
         settle();
         assertTrue(((CheckBox) row(all, R.id.brc_untopping, 1).findViewById(R.id.ckb)).isChecked());
@@ -272,6 +350,7 @@
         assertEquals(0, note(kept.id).isDelete);
         assertEquals(View.GONE, all.findViewById(R.id.cv_topping).getVisibility());
         assertEquals(1, count(all, R.id.brc_untopping));
+        assertEquals(List.of("月报"), titles(all, R.id.brc_untopping));
         List<TabClassify> tabs = db().TabClassifyDao().getAllClassify().subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(1, tabs.get(1).number);
         tapTab(main, 1);
@@ -311,6 +390,7 @@
         tapTab(main, 2);
         View lifePage = page(main);
         assertEquals("周报", text(row(lifePage, R.id.brc_untopping, 0), R.id.tv_title));
+        assertEquals(List.of("周报"), titles(lifePage, R.id.brc_untopping));
     }
 
     /**
@@ -362,7 +442,7 @@
         MainActivity main = start(MainActivity.class, null);
         View all = page(main);
         // The trip note's row is chosen by its title, not assumed to be at a fixed position.
-        row(all, R.id.brc_untopping, "旅行".equals(text(row(all, R.id.brc_untopping, 0), R.id.tv_title)) ? 0 : 1).performLongClick();
+        rowTitled(all, R.id.brc_untopping, "旅行").performLongClick();
         settle();
         all.findViewById(R.id.ibtn_delete_bottom).performClick();
         latestDialog().findViewById(R.id.btn_confirm).performClick();
